The rebar test record holds almost everything in device encodings. Lengths are shorts in 0.01 mm. The design gaps and tolerances use -1 to mean "not set". The year is an offset from 2000, and the time parts sit in separate shorts. The working condition is packed into the low bits of a byte, and the rebar type is a bare code. The per-channel point counts are kept apart from the totals. Every screen and upload has to re-derive these meanings on its own. The record should offer the interpreted readings itself, without changing how anything is stored.

Today the class is a plain bean. Each field has a getter and a setter that pass the raw value through, and the meaning of that value lives only in the field comments. The combined and per-axis cover statistics are shorts in units of 0.01 mm. The design gaps nXShejiGap and nYShejiGap, and the tolerances nDeviationP and nDeviationN, start at -1, which in practice means "not filled in". nYear holds an offset that the comment says is added to 2000. wrkCondition carries its working-condition code in bits 4 to 0. ucRebarType is a code whose names (HPB235 up to HRBF 500) are written only in a comment. The channel counts iSaveDotCntCh1 to Ch3 and iHeGeDotCntCh1 to Ch3 sit beside nSaveDotCnt and nHeGeHouDuCnt, and no method relates them.

The result is that each consumer repeats the decoding. I know one graph view takes GangJinGJInfo.getInstance().getNHouDuMin() and casts it to int, so it works in hundredths of a millimetre and converts later. The upload threads read fields one by one and probably do their own conversions. Any place that forgets the -1 marker, the 0x1F mask or the 2000 base gets a quietly wrong number. The knowledge belongs next to the fields, so the bean should expose the interpreted values once.

I want this to be purely additive. The accessors stay exactly as they are, because the DAO binds each getter to a fixed column and builds entities through the long constructor. Changing what any existing getter returns would change stored rows and uploaded payloads. The new methods only read fields and never write them. No instance field is added, so the persisted columns and setGjSelData are untouched.

One choice the code itself suggests is to name the helpers like the existing getters, for example getHouDuAvgMm. I am avoiding the get and is prefixes on purpose. A record like this is probably handed to a property-based mapper somewhere in the upload path. A derived getter would then show up as an extra property in whatever it produces. So the helpers read as plain methods: houDuAvgMm, xShejiGapMm, hasXShejiGap, fullYear, testTimeFromParts, workConditionCode, rebarTypeName, saveDotCntOfChannels, heGeRate and similar. The has prefix also suits the boolean checks.

For lengths, one private toMm divides by a constant of 100.0. A second helper, toMmIfSet, returns Double.NaN for any negative input, and the gap and tolerance methods use it. I use NaN instead of 0 because 0 is a legitimate tolerance, and NaN cannot be mistaken for a measurement in later arithmetic. The explicit hasXShejiGap, hasYShejiGap, hasDeviationP and hasDeviationN checks let callers branch before converting. A fresh record has nXShejiGap at -1, so hasXShejiGap gives false and xShejiGapMm gives NaN. With the gap set to 15000, they give true and 150.0.

The combined, per-axis and design-thickness statistics use plain toMm, because their start value is 0 and the comments give no sentinel. A stored nHouDuAvg of 2500 gives 25.0. An unset record gives 0.0, as the raw getter gives 0 today. I am not making these methods recompute anything from bTestData. The field comment saying the axis figures are stored only, and derived neither from bTestData nor from each other, therefore stays true.

For the time, fullYear returns 2000 plus nYear, following the field comment. testTimeFromParts formats the six parts as a year-month-day hour:minute:second string with Locale.US, so the digits do not depend on the device locale. That is why java.util.Locale becomes an import. The parts are separate shorts that nothing validates, so the formatter first checks them through hasValidTestTimeParts. That check requires month 1 to 12, a day within the month's length (February 29 only in leap years), hour 0 to 23 and minute and second 0 to 59. If the check fails, it returns null instead of printing a date that does not exist. A fresh record has month 0 and gets null. A record with nYear 23, nMonth 6, nDay 15, nHour 8, nMin 5 and nSec 9 gives "2023-06-15 08:05:09". strTestTime itself is not touched, since it is stored and uploaded as it is.

For wrkCondition, workConditionCode masks the byte with 0x1F. The byte is sign-extended to int before the mask, which is harmless: a stored 0xE3 (-29 as a byte) still gives 3, and 0x23 gives 3. The field comment lists 0 to 4 as demoulding stages and 5 to 7 as demoulding strengths. I read those as code values inside the five bits, which is probably the intent, since the bit range is already stated once. hasDemoldingStageCondition and hasDemoldingStrengthCondition classify accordingly. An edge case a test should pin down is that an untouched record has code 0 and so reports a demoulding stage. That is what the encoding says, and I document it rather than hide it.

rebarTypeName indexes a private table that holds the grade names from the ucRebarType comment. It returns null for code 0 (unknown), for the reserved 7 to 15, and for any negative byte. The bounds test compares the int code against 1 and the table length, so a negative byte cannot index the array. nGJType has its own differently worded code list, and it is deliberately left alone.

For the counts, saveDotCntOfChannels and heGeDotCntOfChannels add the three shorts as ints. Three times 32767 cannot overflow. heGeRate divides nHeGeHouDuCnt by nSaveDotCnt, and heGeRateOfChannels does the same from the channel sums. Both return NaN when the denominator is not positive, so that an empty record does not look like a 0 % pass. With nSaveDotCnt 40 and nHeGeHouDuCnt 36, heGeRate is 0.9. Nothing writes these sums back into the totals, which matches what the per-channel setter comments promise.

Several comments become wrong or incomplete and need mending. The class header currently says all other methods are plain accessors with no checks. It must now mention the read-only helpers. The comment on nSaveDotCnt and nHeGeHouDuCnt says no method sums the channels into them. That stays true for storing, but I reword it to point at the separate sums. The wrkCondition comment should name the masking method instead of leaving every reader to mask by hand.

Serialization needs a thought. The class declares no serialVersionUID, so adding public methods changes the computed one. Persistence goes through the DAO column by column, though, and the Java serialization is probably used only to hand a record between screens within one process. A mismatch there cannot arise. I am not adding a fixed UID, because I would have to pick the value the current class computes, and any other value would be worse than the default.

Tests should cover the NaN and has results for the -1 default versus a set gap and tolerance, and toMm on 2500. They should also cover testTimeFromParts for a fresh record, a 29 February in a leap and a non-leap year, and a normal time. Further cases: the masking of 0x23 and of a negative byte, rebarTypeName for 0, 3, 7 and -1, and heGeRate with zero and non-zero counts. Finally, a test should confirm that every existing getter still returns the raw value.

@@ -3,13 +3,18 @@
  * values, cover-depth statistics, raw test bytes, picture paths, device details, time fields and
  * per-channel counts. One static shared record is handed out by getInstance, which creates it
  * lazily or replaces it on request, and setInstance swaps it directly. setGjSelData copies a fixed
- * subset of another record's fields into this one and leaves the rest untouched. All other methods
- * are plain accessors with no checks, so callers must keep the ranges and units that the field
- * comments give.
+ * subset of another record's fields into this one and leaves the rest untouched. The accessors
+ * store and return the raw device values with no checks, so callers must keep the ranges and units
+ * that the field comments give. Alongside them, read-only helpers interpret those raw values:
+ * lengths in 0.01 mm as millimetres, the -1 "not set" marker on design gaps and tolerances, the
+ * year offset and time parts as a calendar time, the working-condition bits, the rebar type code,
+ * and the per-channel point counts with their pass rates. The helpers never write a field and are
+ * named so that they do not read as bean properties.
  */
 package hc.gangjin.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 钢筋工程测试数据 实体
@@ -23,6 +28,36 @@
      * record.
      */
     private static GangJinGJInfo instance;
+    /**
+     * Lengths kept in 0.01 mm are divided by this to give millimetres.
+     */
+    private static final double UNITS_PER_MM = 100.0;
+    /**
+     * Added to nYear to give the calendar year, following the comment on that field.
+     */
+    private static final int YEAR_BASE = 2000;
+    /**
+     * Grade names for ucRebarType codes 1 to 6, indexed by code. Code 0 means unknown and the
+     * codes from 7 up are reserved, so neither has a name.
+     */
+    private static final String[] REBAR_TYPE_NAMES = {
+            null, "HPB235", "HRB335", "HRB400", "HRB500", "HRBF 400", "HRBF 500"
+    };
+    /**
+     * Bits 4 to 0 of wrkCondition, which carry the working-condition code.
+     */
+    private static final int WRK_CONDITION_MASK = 0x1F;
+
+    private static double toMm(int value) {
+        return value / UNITS_PER_MM;
+    }
+
+    /**
+     * For fields whose start value -1 means "not set": any negative value gives NaN.
+     */
+    private static double toMmIfSet(int value) {
+        return value < 0 ? Double.NaN : value / UNITS_PER_MM;
+    }
     /**
      * The identifiers are boxed Long values that start at 0L. Their setters and the full
      * constructor accept null, so getLGjId and getLProjId can return null.
@@ -72,7 +107,8 @@
      private  short nHouDuMax = 0;//组合覆盖深度最大(0.01毫米)
      /**
       * These overall counts are kept apart from the per-channel counts further down, and no method
-      * here sums the channels into them.
+      * here writes the channel sums into them. saveDotCntOfChannels and heGeDotCntOfChannels give
+      * those sums separately, so the two can be compared.
       */
      private  short nSaveDotCnt = 0;
      private  short nHeGeHouDuCnt = 0;
@@ -142,7 +178,9 @@
 
     /**
      * getWrkCondition returns the whole byte. Its comment puts the working condition in bits 4 to
-     * 0, so a reader masks with 0x1F, for example 0x23 & 0x1F gives 3.
+     * 0, so a reader masks with 0x1F, for example 0x23 & 0x1F gives 3. workConditionCode does that
+     * masking, and hasDemoldingStageCondition and hasDemoldingStrengthCondition sort the code into
+     * the ranges 0 to 4 and 5 to 7 that the comment names.
      */
     private byte wrkCondition = 0;//BIT4-0:测试环节工况, 0-4:拆模阶段; 5-7:拆模强度
     /**
@@ -430,6 +468,25 @@
     public void setNDeviationP(byte nDeviationP){
         this.nDeviationP= nDeviationP;
     }
+    /**
+     * True once nDeviationP holds a value other than its -1 start value. Any negative byte counts
+     * as not set.
+     */
+    public boolean hasDeviationP(){
+        return nDeviationP >= 0;
+    }
+    public boolean hasDeviationN(){
+        return nDeviationN >= 0;
+    }
+    /**
+     * Tolerance in millimetres, so a stored 50 gives 0.5. Returns NaN while the field is not set.
+     */
+    public double deviationPMm(){
+        return toMmIfSet(nDeviationP);
+    }
+    public double deviationNMm(){
+        return toMmIfSet(nDeviationN);
+    }
     public String getStrPicAdress2(){
         return strPicAdress2;
     }
@@ -503,6 +560,19 @@
     public void setNHouDuAvg(short nHouDuAvg){
         this.nHouDuAvg= nHouDuAvg;
     }
+    /**
+     * Combined cover statistics in millimetres, so a stored 2500 gives 25.0. A record that was
+     * never filled gives 0.0, as the raw getters give 0.
+     */
+    public double houDuAvgMm(){
+        return toMm(nHouDuAvg);
+    }
+    public double houDuMinMm(){
+        return toMm(nHouDuMin);
+    }
+    public double houDuMaxMm(){
+        return toMm(nHouDuMax);
+    }
     public short getNYHouDuMax(){
         return nYHouDuMax;
     }
@@ -539,6 +609,28 @@
     public void setNHouDuAvgX(short nHouDuAvgX){
         this.nHouDuAvgX= nHouDuAvgX;
     }
+    /**
+     * X and Y axis statistics in millimetres. They convert the stored values only and do not
+     * recompute anything from bTestData.
+     */
+    public double houDuAvgXMm(){
+        return toMm(nHouDuAvgX);
+    }
+    public double xHouDuMinMm(){
+        return toMm(nXHouDuMin);
+    }
+    public double xHouDuMaxMm(){
+        return toMm(nXHouDuMax);
+    }
+    public double houDuAvgYMm(){
+        return toMm(nHouDuAvgY);
+    }
+    public double yHouDuMinMm(){
+        return toMm(nYHouDuMin);
+    }
+    public double yHouDuMaxMm(){
+        return toMm(nYHouDuMax);
+    }
     public short getNYShejiGap(){
         return nYShejiGap;
     }
@@ -555,6 +647,26 @@
     public void setNXShejiGap(short nXShejiGap){
         this.nXShejiGap= nXShejiGap;
     }
+    /**
+     * True once the design gap holds a value other than its -1 start value. Any negative value
+     * counts as not set.
+     */
+    public boolean hasXShejiGap(){
+        return nXShejiGap >= 0;
+    }
+    public boolean hasYShejiGap(){
+        return nYShejiGap >= 0;
+    }
+    /**
+     * Design gap in millimetres, so a stored 15000 gives 150.0. Returns NaN while the gap is not
+     * set.
+     */
+    public double xShejiGapMm(){
+        return toMmIfSet(nXShejiGap);
+    }
+    public double yShejiGapMm(){
+        return toMmIfSet(nYShejiGap);
+    }
     public int getIZhiJing3(){
         return iZhiJing3;
     }
@@ -573,6 +685,15 @@
     public void setNXShejiHouDu(short nXShejiHouDu){
         this.nXShejiHouDu= nXShejiHouDu;
     }
+    /**
+     * Design thickness in millimetres, so a stored 2500 gives 25.0.
+     */
+    public double xShejiHouDuMm(){
+        return toMm(nXShejiHouDu);
+    }
+    public double yShejiHouDuMm(){
+        return toMm(nYShejiHouDu);
+    }
     public byte getNZhiJing2(){
         return nZhiJing2;
     }
@@ -703,6 +824,58 @@
         this.nSec = nSec;
     }
 
+    /**
+     * Calendar year, taking nYear as the offset from 2000 that its field comment describes.
+     */
+    public int fullYear() {
+        return YEAR_BASE + nYear;
+    }
+
+    /**
+     * True when month, day, hour, minute and second form a real time of day. The day is checked
+     * against the length of the month in fullYear, so 29 February passes only in leap years.
+     */
+    public boolean hasValidTestTimeParts() {
+        if (nMonth < 1 || nMonth > 12)
+            return false;
+        if (nDay < 1 || nDay > daysInMonth(fullYear(), nMonth))
+            return false;
+        if (nHour < 0 || nHour > 23)
+            return false;
+        if (nMin < 0 || nMin > 59)
+            return false;
+        return nSec >= 0 && nSec <= 59;
+    }
+
+    /**
+     * The separate time parts as "yyyy-MM-dd HH:mm:ss", or null when hasValidTestTimeParts is
+     * false, as it is for a record whose parts were never set. strTestTime is not read or changed.
+     */
+    public String testTimeFromParts() {
+        if (!hasValidTestTimeParts())
+            return null;
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                fullYear(), nMonth, nDay, nHour, nMin, nSec);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public short getY_OFFSET() {
         return Y_OFFSET;
     }
@@ -798,6 +971,43 @@
         this.iSaveDotCntCh1 = iSaveDotCntCh1;
     }
 
+    /**
+     * Sum of the three channel save counts, added as ints so it cannot overflow a short. It is
+     * returned only and never written into nSaveDotCnt.
+     */
+    public int saveDotCntOfChannels() {
+        return iSaveDotCntCh1 + iSaveDotCntCh2 + iSaveDotCntCh3;
+    }
+
+    /**
+     * Sum of the three channel pass counts. It is returned only and never written into
+     * nHeGeHouDuCnt.
+     */
+    public int heGeDotCntOfChannels() {
+        return iHeGeDotCntCh1 + iHeGeDotCntCh2 + iHeGeDotCntCh3;
+    }
+
+    /**
+     * nHeGeHouDuCnt as a fraction of nSaveDotCnt, so 36 of 40 gives 0.9. Returns NaN when
+     * nSaveDotCnt is not positive.
+     */
+    public double heGeRate() {
+        if (nSaveDotCnt <= 0)
+            return Double.NaN;
+        return (double) nHeGeHouDuCnt / nSaveDotCnt;
+    }
+
+    /**
+     * The same rate worked out from the channel sums. Returns NaN when the channels saved no
+     * points.
+     */
+    public double heGeRateOfChannels() {
+        int save = saveDotCntOfChannels();
+        if (save <= 0)
+            return Double.NaN;
+        return (double) heGeDotCntOfChannels() / save;
+    }
+
     public byte getUcRebarType() {
         return ucRebarType;
     }
@@ -809,6 +1019,17 @@
         this.ucRebarType = ucRebarType;
     }
 
+    /**
+     * Grade name for ucRebarType, or null for code 0 (unknown), the reserved codes 7 to 15 and any
+     * other value outside 1 to 6.
+     */
+    public String rebarTypeName() {
+        int code = ucRebarType;
+        if (code < 1 || code >= REBAR_TYPE_NAMES.length)
+            return null;
+        return REBAR_TYPE_NAMES[code];
+    }
+
     public byte getWrkCondition() {
         return wrkCondition;
     }
@@ -820,4 +1041,27 @@
     public void setWrkCondition(byte wrkCondition) {
         this.wrkCondition = wrkCondition;
     }
+
+    /**
+     * Working-condition code from bits 4 to 0, so 0x23 gives 3. The higher bits are ignored.
+     */
+    public int workConditionCode() {
+        return wrkCondition & WRK_CONDITION_MASK;
+    }
+
+    /**
+     * True for codes 0 to 4, which the field comment lists as demoulding stages. A record that was
+     * never set has code 0 and so falls in this range.
+     */
+    public boolean hasDemoldingStageCondition() {
+        return workConditionCode() <= 4;
+    }
+
+    /**
+     * True for codes 5 to 7, which the field comment lists as demoulding strengths.
+     */
+    public boolean hasDemoldingStrengthCondition() {
+        int code = workConditionCode();
+        return code >= 5 && code <= 7;
+    }
 }
